Several actions run by UserBioActionDispatcher, such as saving a bio, a shortcut button or an ally, start background work and return at once. The caller never learns how that work ended. A bio save that does not succeed is the worst case, because nothing at all happens afterwards.

Let whoever creates the dispatcher optionally ask to be told, once per run, whether the launched work completed, failed or was cancelled. A bio save that is not accepted must count as failed. Existing Kotlin and Java callers must keep working unchanged, and invoke() must still return immediately.

Five branches of invoke() hand their work to viewModelScope and then return Unit: the bio save under id 0, the home button loading under id 2, the button save on Dispatchers.IO, the ally save through SaveAllyChangesContinuation, and the else branch that calls refreshAllies(false). In each of them the Job returned by launch is thrown away. A caller therefore gets Unit at the moment the work starts and has no handle on how it ends.

The bio save shows the cost most clearly. When updateUser returns an app.util4.Success, pendingSaves is reset and changesSaved becomes true. When it returns anything else, the if has no else branch, so the coroutine simply finishes. Nothing in that branch separates a save still under way from one that has already been turned down.

I want an optional listener that belongs to the dispatcher, because the dispatcher is the object that starts the work and the only one that holds the Job. It is a trailing constructor parameter, onOutcome, which defaults to null. It receives one of three values: COMPLETED, FAILED or CANCELLED. Three values are enough for a caller to choose between moving on, offering another try and doing nothing.

The obvious alternative is to return the Job from invoke(). I reject it because the result is consumed as Unit today: OnboardingComposables casts a dispatcher to () -> Unit, and these launching branches deliberately end in Unit. A Job would also say nothing about a refused bio save, since that coroutine finishes normally and its Job looks exactly like that of a successful one.

Another possibility is to call the listener on the last line of each launched block. That misses the cases where the last line is never reached: the work throws, the scope is cancelled halfway, or the scope is already cancelled and the block never starts. Job.invokeOnCompletion covers all three, and it also fires immediately if the work has ended before the handler is registered. So the listener is attached to the Job, and the block only supplies its own verdict.

To avoid five copies of that logic, I put it in one private helper, launchWork. It takes the scope, an optional CoroutineContext and a suspending block that returns an Outcome. The helper launches the block, keeps the returned value and, if a listener is present, maps the completion cause. A null cause passes on the block's verdict, a CancellationException gives CANCELLED, and any other cause gives FAILED. The block keeps CoroutineScope as its receiver, as it has with launch, so its contents can move over without changes.

Take a bio save where updateUser returns something other than Success. Under the present lines invoke() returns Unit, uiState keeps its old changesSaved value, and that is the end of it. Under the new lines invoke() still returns Unit and uiState is still untouched, but the block evaluates to Outcome.FAILED and the listener receives exactly that. With a Success result, the reset and the changesSaved update happen first, and COMPLETED follows.

For a second example, take the button save with a view model whose scope is already cancelled. Today launch(Dispatchers.IO) returns a cancelled Job, saveButton(model) never runs, and the caller sees the same Unit as after a normal start. With the new lines saveButton(model) still does not run, but the listener gets CANCELLED when the cancelled Job ends, which may be after invoke() returns. Dispatchers.IO is passed through as the context, so a live save keeps its dispatcher.

CANCELLED needs careful wording. A coroutine whose Job is cancelled while its block is running ends as cancelled even if the block reaches its last line. A write may therefore have gone through although the outcome is CANCELLED. The comment on that value has to say so, otherwise someone will read it as proof that nothing was saved.

The other four launching branches report COMPLETED when their block returns normally. I do not inspect what saveButton, refreshAllies or the other calls return, and if one of them probably swallows an error internally, the listener cannot know about it. Only the bio save tests a result today, so only there do I have a criterion for failure. It also remains to be checked whether collectSession() ever returns; if it keeps collecting, its outcome arrives only when the scope ends, and the parameter's comment should allow for that.

Exceptions keep their present route. An uncaught exception still goes to the coroutine's normal exception handling, and registering a completion handler does not consume it. On Android that handling may end the process before any listener runs, so FAILED is not a substitute for catching errors in the work itself. A receiver of the wrong type still throws ClassCastException straight from invoke(), before anything is launched, and in that case the listener is not called.

The thread matters as well. A completion handler runs on whichever thread finishes the Job, which for the button save may be an IO thread. I do not force the callback onto the main thread, because that would need another coroutine in a scope that may already be cancelled. The comment should state this, and also that the listener must not throw, since completion handlers are not allowed to.

Compatibility comes down to the constructor. Kotlin callers can omit a defaulted parameter, but AllyEditorViewModel is Java and calls the constructor with seven arguments, so @JvmOverloads is required to keep that signature. Equality is inherited from FunctionReferenceImpl, which compares the owner, name, signature and receiver but knows nothing of the listener. Two dispatchers that differ only in onOutcome are therefore equal, and I note that for anyone who uses them as keys.

Tests should pin down the bio save first: a Success gives COMPLETED after changesSaved is true, and any other result gives FAILED with uiState unchanged. A cancelled scope should give CANCELLED without running the work. Invoking one dispatcher twice should give two reports, one for each run. Finally, a dispatcher built with the seven original arguments should return Unit from these branches exactly as before.

@@ -24,7 +24,11 @@
 import defaults.HomeButtonDefaults
 import app.home.ChatMode
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,8 +48,14 @@
  * focus invalidation pass, a library channel update) stand in UserBioActionDispatcherLibraryKinds.kt,
  * which stays out of the build: they read internal or private members that no public call reaches,
  * and their libraries run their own copies (README).
+ *
+ * @param onOutcome told once per [invoke] how the launched work ended. Only ids 0, 2, 4, 20 and the
+ * unlisted ones launch work here; the other ids never call it, and neither does an [invoke] that
+ * throws. Work that keeps running reports only when it ends. The call comes on whichever thread ends
+ * the work, so a listener that touches the UI has to switch threads itself, and it must not throw.
+ * Equality ignores it: two dispatchers that differ only in their listener are equal.
  */
-class UserBioActionDispatcher(
+class UserBioActionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -53,6 +63,7 @@
     signature: String,
     flags: Int,
     val actionId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     override fun invoke(): Any? {
@@ -68,9 +79,24 @@
                 // Logged at error level and includes every bio field.
                 timber.log.Timber.e("UserBioSettingsViewModel.saveChanges: $bio")
                 // A saved bio ends the edits: the tracker is reset and changesSaved lets the screen leave.
-                vm.viewModelScope.launch { if (vm.repository.updateUser(bio) is app.util4.Success<*>) { vm.pendingSaves.reset(); vm.uiState = vm.uiState.copy(changesSaved = true) } }; Unit
-            }
-            2 -> run { val it = receiver as HomeScreenSettingsViewModel; it.viewModelScope.launch { LoadButtonsCoroutine(it).collectSession() }; Unit }
+                // Any other result leaves the edits as they are and is reported as FAILED.
+                launchWork(vm.viewModelScope) {
+                    if (vm.repository.updateUser(bio) is app.util4.Success<*>) {
+                        vm.pendingSaves.reset()
+                        vm.uiState = vm.uiState.copy(changesSaved = true)
+                        Outcome.COMPLETED
+                    } else {
+                        Outcome.FAILED
+                    }
+                }
+            }
+            2 -> run {
+                val it = receiver as HomeScreenSettingsViewModel
+                launchWork(it.viewModelScope) {
+                    LoadButtonsCoroutine(it).collectSession()
+                    Outcome.COMPLETED
+                }
+            }
             3 -> run {
             val _this = receiver as HomeScreenSettingsViewModel
             _this.uiStateFlow.update { AllyListInitialState }
@@ -93,7 +119,10 @@
                 it.extraData(),
                 )
             // The save runs on the IO dispatcher, not the main-bound default of viewModelScope.
-            it.viewModelScope.launch(Dispatchers.IO) { it.saveButton(model) }
+            launchWork(it.viewModelScope, Dispatchers.IO) {
+                it.saveButton(model)
+                Outcome.COMPLETED
+            }
             Unit
         }
             // Only checks the receiver type and returns Unit.
@@ -177,11 +206,56 @@
             }
             // The save is tied to viewModelScope and is cancelled if the view model is cleared
             // first.
-            it.viewModelScope.launch { SaveAllyChangesContinuation(it, updated)() }
-            Unit
-        }
-            else -> run { val it = receiver as AllyListSettingsViewModel; it.viewModelScope.launch { it.refreshAllies(false) }; Unit }
-        }
+            launchWork(it.viewModelScope) {
+                SaveAllyChangesContinuation(it, updated)()
+                Outcome.COMPLETED
+            }
+            Unit
+        }
+            else -> run {
+                val it = receiver as AllyListSettingsViewModel
+                launchWork(it.viewModelScope) {
+                    it.refreshAllies(false)
+                    Outcome.COMPLETED
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches work in scope and returns at once. When the job ends, onOutcome gets the value work
+     * returned, or the one that matches the exception or cancellation that ended it.
+     */
+    private fun launchWork(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Outcome,
+    ) {
+        var outcome = Outcome.FAILED
+        val job = scope.launch(context) { outcome = work() }
+        val listener = onOutcome ?: return
+        // Also fires when the scope was cancelled before the work could start.
+        job.invokeOnCompletion { cause ->
+            listener(
+                when (cause) {
+                    null -> outcome
+                    is CancellationException -> Outcome.CANCELLED
+                    else -> Outcome.FAILED
+                }
+            )
+        }
+    }
+
+    /** How the work launched by an action ended. */
+    enum class Outcome {
+        /** The work ran to its end; for a bio save, the repository also reported success. */
+        COMPLETED,
+
+        /** The work threw, or the repository did not report success for a bio save. */
+        FAILED,
+
+        /** The work was cancelled before its job ended. Part or all of it may have been done. */
+        CANCELLED,
     }
 }
 
